Message pruning trusts the wall clock too much. deleteOlderThan only removes rows whose ts lies below now minus the window. If the device clock is set back, rows stamped under the old clock sit "in the future" and survive every prune until the clock catches up, which may take hours or days. A negative window is also accepted today and quietly deletes rows up to that far ahead of now. Pruning should also remove rows stamped clearly ahead of the current clock, beyond a small slack. It should reject a negative window with IllegalArgumentException so a caller's sign mistake does not quietly delete data.

Today deleteOlderThan reads System.currentTimeMillis() once, subtracts the caller's window and runs a single DELETE on msgtb with the condition that `ts` is below that result. insertMessage stamps every row with the same clock, so under a clock that only moves forward the scheme is sound. Every prune throws away what has aged past the window, and the push path keeps the table to roughly the last thirty seconds of messages, since it prunes with 30000 right before each insert.

The weakness is that the wall clock does not only move forward. A user can set it back by hand, a network time correction can move it, and a device with a dead clock can boot with a wrong date and then jump to the right one. Any row written before the clock went back now carries a ts larger than the current time. The condition `ts` below now minus millis never holds for such a row, so it stays in the table. Nothing else in the class ever removes it. It is only pruned once the clock has advanced past its stamp again, however long that takes.

A concrete case shows the gap. Say a row was stamped at 5,000,000 and the clock is then set back, so that now reads 1,000,000 and the push path calls deleteOlderThan(30000). The present code computes a cutoff of 970,000 and deletes only rows below it. The row at 5,000,000 is kept, and it is kept on every following prune until now passes 5,030,000. With the new lines, the same call still deletes below 970,000 and also deletes above 1,060,000, the current time plus a one minute slack. The row at 5,000,000 goes on the first prune after the clock jump.

I want a slack rather than deleting everything above now. Network time corrections routinely nudge the clock back by small amounts, and a message written a moment before such a nudge is genuinely fresh. Wiping it would be wrong. A row that lies more than a minute ahead cannot be explained by a nudge. Its real age is unknown, and in a store whose stated purpose is to hold only recent messages, unknown age has to count as stale. I keep the slack in a private constant, FUTURE_TOLERANCE_MILLIS, at 60000, with a comment saying why it exists. It is private, so it adds nothing to the class's public face.

The second problem is the sign of the window. The class comment on deleteOlderThan admits that a negative value also removes rows stamped slightly in the future. In practice that means deleteOlderThan(-60000) computes a cutoff a minute ahead of now and deletes every current row, which is almost certainly a caller's mistake rather than intent. The name says "older than", and an age cannot be negative. Now that the method deals with future-stamped rows itself, there is no reason left to allow reaching into the future through the window. I reject negative values with IllegalArgumentException, naming the offending value in the message. The only known caller passes 30000, so it is unaffected. Zero stays valid and still removes every row stamped before now, exactly as the comment says today.

I considered clamping a negative window to zero instead of throwing. That would hide the bug in the caller and still delete data the caller probably did not mean to touch. Throwing is the more honest answer for invalid input and costs nothing for correct callers. I also considered handling the clock problem at insert time, for example by refusing to stamp a row lower than the newest existing ts. That would make every insert read the table, it would bend ts away from the real clock that the deletion compares against, and it would still leave already stored future rows behind. The fix belongs where ages are judged.

With both bounds in play, the arithmetic deserves a look. now minus millis with millis non-negative cannot wrap as long as the clock reads a non-negative time. A clock reading before 1970 with a window near Long.MAX_VALUE could, in principle, wrap to a huge positive cutoff and delete everything. That is the opposite of what a huge window means. I put the subtraction in a small private helper, ageCutoff, that notices a result above now and returns Long.MIN_VALUE instead, so an enormous window deletes nothing old, as it should. The matching helper futureLimit adds the slack and saturates at Long.MAX_VALUE. Both are static, take the current time as a parameter, and are easy to reason about in isolation.

I keep one clock reading per call and pass the same currentTime to both helpers. The two bounds then describe one consistent instant, and a long-running call cannot see a window that shifts between them. The DELETE stays a single statement built with execSQL in the style the method already uses, now with an OR between the two conditions. Both values are plain longs, so the concatenation produces valid SQL text as before. The event table is still not touched, and the inline example comment is corrected to mention the upper bound: now 1,000,000 and millis 60,000 delete rows whose ts is below 940,000 or above 1,060,000.

Rows with a NULL ts are not a concern here. insertMessage always puts a ts, and onUpgrade recreates the tables rather than migrating them, so every row in msgtb carries a stamp. I leave that alone rather than add a clause for a case that cannot arise through this class.

Several comments become false or incomplete and need mending. The class header says rows are removed by age. It should say that rows stamped ahead of the clock are removed too, because a reader who sees only "by age" would not expect a row to vanish that was inserted seconds ago under an earlier clock setting. The deleteOlderThan javadoc currently describes the negative window behaviour, and that behaviour no longer exists. It now describes the exception and the future bound. The insertMessage javadoc gets one more sentence explaining what happens to its row if the clock is later set back, so the link between the two methods stays documented in both places.

Callers notice two things. A negative argument to deleteOlderThan now throws IllegalArgumentException instead of deleting rows up to that far in the future. A prune can also remove rows whose ts lies more than a minute ahead of the current clock, which it never did before. Return types, the table layout, the column names, the database name and version, and the stored ts format all stay as they are. Nothing saved on a device has to change.

A test should pin down the boundaries exactly. With a row stamped at now and a window of zero, the row survives, since the condition is strictly below now. With a row stamped at now plus 60000 it survives, and at now plus 60001 it is deleted, because the upper condition is strictly above the limit. deleteOlderThan(-1) must throw and must leave the table untouched. The helpers deserve direct checks too: ageCutoff with a negative now and a window of Long.MAX_VALUE must yield Long.MIN_VALUE, and futureLimit at Long.MAX_VALUE must yield Long.MAX_VALUE rather than wrapping. Since ts comes from the real clock, the row-level tests are easiest to write by inserting rows with controlled ts values directly through the database handle and then calling deleteOlderThan.

Under the present lines the same tests would show the gap plainly. A row at now plus ten minutes survives any prune, and deleteOlderThan(-60000) silently empties the table of everything current.

@@ -1,6 +1,8 @@
 /*
  * Stores received messages in the SQLite table msgtb inside msg.Db, each stamped with the current
- * time in milliseconds, and removes them by age. Callers must call open() before insertMessage or
+ * time in milliseconds, and removes them by age. Because the stamp comes from the wall clock, a
+ * clock that is later set back leaves rows stamped ahead of "now"; pruning treats those as stale
+ * too, so they cannot outlive the age window. Callers must call open() before insertMessage or
  * deleteOlderThan, since both use the database handle that open() sets, and call close()
  * afterwards.
  */
@@ -19,6 +21,14 @@
 
     private static String messageTable = "msgtb";
     private static String eventTable = "eventtb";
+
+    /**
+     * How far ahead of the current clock a row's ts may lie and still be kept by deleteOlderThan.
+     * A small slack covers rows stamped a moment ago by a clock that is then nudged back by a
+     * network time correction; anything further ahead was stamped under a clock that has since
+     * been set back, and its real age cannot be known.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
 
     private Context context;
 
@@ -100,7 +110,9 @@
 
     /**
      * Returns the new row id, or -1 if SQLite rejects the insert; ts gets
-     * System.currentTimeMillis(), the same clock deleteOlderThan compares against.
+     * System.currentTimeMillis(), the same clock deleteOlderThan compares against. If that clock
+     * is later set back, the row counts as stamped in the future and deleteOlderThan removes it
+     * once it lies more than FUTURE_TOLERANCE_MILLIS ahead of the clock.
      */
     public long insertMessage(String obj, String fun, String from, String ref) {
 
@@ -114,6 +126,29 @@
     }
 
     /**
+     * Returns now - millis, or Long.MIN_VALUE when the subtraction would wrap, which can only
+     * happen when the clock reads before 1970 and millis is close to Long.MAX_VALUE.
+     */
+    private static long ageCutoff(long now, long millis) {
+        long cutoff = now - millis;
+        if (cutoff > now) {
+            // millis is never negative here, so a result above now means the value wrapped.
+            return Long.MIN_VALUE;
+        }
+        return cutoff;
+    }
+
+    /**
+     * Returns now + FUTURE_TOLERANCE_MILLIS, or Long.MAX_VALUE when the sum would wrap.
+     */
+    private static long futureLimit(long now) {
+        if (now > Long.MAX_VALUE - FUTURE_TOLERANCE_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return now + FUTURE_TOLERANCE_MILLIS;
+    }
+
+    /**
      * Closes the helper and with it the database; open() must be called again before further use.
      */
     public void close() {
@@ -121,16 +156,26 @@
     }
 
     /**
-     * millis is an age window, not a timestamp; zero removes every row stamped before now, and a
-     * negative value also removes rows stamped slightly in the future.
+     * millis is an age window, not a timestamp; zero removes every row stamped before now, and
+     * rows stamped more than FUTURE_TOLERANCE_MILLIS ahead of now are removed as well, since they
+     * were written under a clock that has since been set back. A negative millis is rejected with
+     * IllegalArgumentException instead of reaching into the future.
      */
     public void deleteOlderThan(long millis) {
 
+        if (millis < 0) {
+            throw new IllegalArgumentException("age window must not be negative: " + millis);
+        }
+
         long currentTime = System.currentTimeMillis();
 
-        // Example: now 1,000,000 and millis 60,000 delete rows whose ts is below 940,000. The
-        // event table is not touched.
-        database.execSQL(" DELETE FROM " + messageTable + " WHERE `ts` < " + (currentTime - millis));
+        long cutoff = ageCutoff(currentTime, millis);
+        long futureCutoff = futureLimit(currentTime);
+
+        // Example: now 1,000,000 and millis 60,000 delete rows whose ts is below 940,000 or above
+        // 1,060,000. The event table is not touched.
+        database.execSQL(" DELETE FROM " + messageTable + " WHERE `ts` < " + cutoff
+                + " OR `ts` > " + futureCutoff);
 
     }
 
